The tests for the per-regime manager models only check one side of each behaviour. The area-density lookup is tried for the secondary regime only. The length-scale journal is tried for the primary manager only. Children are only listed in the order primary then secondary. The MMP-MMP interaction always carries the regimes the same way round. Observers are only checked after a single property change. A lookup that ignored the regime and relied on position, or a notification counter that stopped after the first change, would pass today. The cases should cover both regimes, reversed order, swapped regimes and repeated changes.

Both models in these tests keep one method manager per flow regime. The area-density model is given its managers under "MmpIADMethodManagers". The length-scale model is given its managers under "MmpILSMethodManagers", and it reaches the regimes through the phase interaction's model manager, which holds an MmpMmpPhaseInteractionModel keyed with "PrimaryRegime" and "SecondaryRegime". The existing assertions pin one path through each of these: `getInteractionAreaDensityMethodManager(secondary)` returns `secondaryArea`, and the primary and secondary getters of the length-scale model return `primaryLength` and `secondaryLength`.

The weakness is that every case is set up so that position and regime agree. The primary manager is always first in the Vector, and the MMP interaction always names `primary` as its primary regime. A model that returned the first or second element of its Vector instead of matching the "FlowRegime" entry in each manager's key would satisfy every current assertion. The header comment says the managers are picked by matching regimes, so the tests should separate regime from position.

The first gap is in the area-density test. Only the secondary lookup and only the secondary journal line are checked. I'll add a lookup by `primary` that must give `primaryArea`. I'll also add the matching journal line: `journalChild(primaryArea)` should probably read "((InteractionAreaDensityMethodManager) iad.getInteractionAreaDensityMethodManager(primaryRegime))". That follows the existing secondary line with the regime key name swapped.

Next comes a new area-density case built with the Vector reversed, secondary first. Under correct behaviour `getChildren` gives `[secondaryArea, primaryArea]`, because the header promises children in the order of the given Vector. The lookup by `primary` still gives `primaryArea` and the lookup by `secondary` still gives `secondaryArea`. If the implementation indexed by position, the lookup by `primary` would return `secondaryArea` here. That is exactly the failure this case is meant to catch. I keep the expected child order reversed rather than sorting it, since the order is documented behaviour.

For the length-scale model I do the same at two levels. Inside the existing test I add a direct `getInteractionLengthScaleMethodManager(secondary)` lookup next to the null check for an unknown regime. Then the null case is contrasted with a hit through the same entry point. I also add the journal line for `secondaryLength`, which by the same pattern is "((InteractionLengthScaleMethodManager) ils.getInteractionLengthScaleMethodManager(secondaryRegime))".

The stronger length-scale case swaps the regimes on the MMP-MMP interaction itself. "PrimaryRegime" is `secondary` and "SecondaryRegime" is `primary`, while the Vector keeps its original order. With the current setup, `getPrimaryDispersedInteractionLengthScaleMethodManager()` returns `primaryLength`. Under the swapped interaction it should return `secondaryLength`, and the secondary getter should return `primaryLength`. The children still list in Vector order, `[primaryLength, secondaryLength]`. This shows that the primary and secondary getters follow the interaction's regimes, not the manager order.

I considered moving the interaction setup into a helper, because the swapped case repeats the three lines that build the MmpMmpPhaseInteractionModel, the PhaseInteraction and its ModelManager. The existing test writes them inline with a comment that explains the path. Keeping the new case inline in the same shape makes it easier to compare the two side by side, and it leaves the existing test untouched. The repetition is small and confined to one other method.

The last gap is notifications. The present test fires once per model and expects exactly one notification on each, which says little about "every" property change. A counter that latched to one would pass. I'll add a case that fires three changes on the area model and one on the length model, and expects 3 and 1. The uneven counts also check that each observer counts only its own model. If notifications leaked between models, the length count would come out higher than 1. I build both models with bare keys, as the existing notification test does, so nothing new about their construction is assumed.

Some things I deliberately leave alone. I don't assert anything about `isEmpty` on the length-scale model built with no managers, because the existing comment only vouches for the area model. I don't assert what the primary and secondary getters return when no interaction is present, because the current tests never show that path and the behaviour there is probably not defined by the header. Every new expectation either restates a documented rule, matching by regime, Vector order for children, or journalling by regime key name, or mirrors an existing assertion with the other regime.

No production code changes, and no existing assertion is loosened or removed. The existing tests gain two lookups and two journal checks. Three new tests pin reversed Vector order, swapped interaction regimes and repeated notifications. The only helpers used are those the file already relies on: `Host.key`, `Host.notifications` and the JUnit assertions already imported statically. No new import is needed, because `List`, `Vector` and `NeoProperty` are already imported.

@@ -47,6 +47,7 @@
         key("iad", "MmpIADMethodManagers", new Vector<>(List.of(primaryArea, secondaryArea))));
 
     assertSame(secondaryArea, model.getInteractionAreaDensityMethodManager(secondary));
+    assertSame(primaryArea, model.getInteractionAreaDensityMethodManager(primary));
     // A regime that no manager carries gives null rather than an exception.
     assertNull(model.getInteractionAreaDensityMethodManager(new FlowRegime(key("other"))));
     assertEquals(List.of(primaryArea, secondaryArea), List.copyOf(model.getChildren()));
@@ -55,6 +56,19 @@
     // manager type.
     assertEquals("((InteractionAreaDensityMethodManager) iad.getInteractionAreaDensityMethodManager(secondaryRegime))",
         model.journalChild(secondaryArea));
+    assertEquals("((InteractionAreaDensityMethodManager) iad.getInteractionAreaDensityMethodManager(primaryRegime))",
+        model.journalChild(primaryArea));
+  }
+
+  @Test
+  void areaDensityLookupIgnoresVectorOrder() {
+    // Secondary first: children keep this order, but lookups still match by regime, not position.
+    MmpInteractionAreaDensityModel model = new MmpInteractionAreaDensityModel(
+        key("iad", "MmpIADMethodManagers", new Vector<>(List.of(secondaryArea, primaryArea))));
+
+    assertEquals(List.of(secondaryArea, primaryArea), List.copyOf(model.getChildren()));
+    assertSame(primaryArea, model.getInteractionAreaDensityMethodManager(primary));
+    assertSame(secondaryArea, model.getInteractionAreaDensityMethodManager(secondary));
   }
 
   @Test
@@ -71,10 +85,28 @@
     assertSame(primaryLength, model.getPrimaryDispersedInteractionLengthScaleMethodManager());
     assertSame(secondaryLength, model.getSecondaryDispersedInteractionLengthScaleMethodManager());
     assertNull(model.getInteractionLengthScaleMethodManager(new FlowRegime(key("other"))));
+    assertSame(secondaryLength, model.getInteractionLengthScaleMethodManager(secondary));
     assertEquals(List.of(primaryLength, secondaryLength), List.copyOf(model.getChildren()));
     assertFalse(model.isEmpty());
     assertEquals("((InteractionLengthScaleMethodManager) ils.getInteractionLengthScaleMethodManager(primaryRegime))",
         model.journalChild(primaryLength));
+    assertEquals("((InteractionLengthScaleMethodManager) ils.getInteractionLengthScaleMethodManager(secondaryRegime))",
+        model.journalChild(secondaryLength));
+  }
+
+  @Test
+  void lengthScaleManagersSwapWhenTheMmpInteractionSwapsRegimes() {
+    // The MMP-MMP interaction names the regimes the other way round; the Vector order is unchanged.
+    MmpMmpPhaseInteractionModel mmpMmp = new MmpMmpPhaseInteractionModel(
+        key("mmpMmp", "PrimaryRegime", secondary, "SecondaryRegime", primary));
+    PhaseInteraction interaction = new PhaseInteraction(key("interaction", "ModelManager", new ModelManager(key("models"))));
+    interaction.getModelManager().getKey().add(mmpMmp);
+    MmpInteractionLengthScaleModel model = new MmpInteractionLengthScaleModel(key("ils",
+        "PhaseInteraction", interaction, "MmpILSMethodManagers", new Vector<>(List.of(primaryLength, secondaryLength))));
+
+    assertSame(secondaryLength, model.getPrimaryDispersedInteractionLengthScaleMethodManager());
+    assertSame(primaryLength, model.getSecondaryDispersedInteractionLengthScaleMethodManager());
+    assertEquals(List.of(primaryLength, secondaryLength), List.copyOf(model.getChildren()));
   }
 
   @Test
@@ -94,4 +126,21 @@
     assertEquals(1, lengthNotifications.get());
     assertFalse(area.isEmpty());
   }
+
+  @Test
+  void repeatedPropertyChangesAreCountedPerModel() {
+    MmpInteractionAreaDensityModel area = new MmpInteractionAreaDensityModel(key("iad"));
+    MmpInteractionLengthScaleModel length = new MmpInteractionLengthScaleModel(key("ils"));
+    var areaNotifications = Host.notifications(area);
+    var lengthNotifications = Host.notifications(length);
+
+    // Uneven counts show that every change notifies, and that no change leaks to the other model.
+    area.firePropertyChange(new NeoProperty());
+    area.firePropertyChange(new NeoProperty());
+    area.firePropertyChange(new NeoProperty());
+    length.firePropertyChange(new NeoProperty());
+
+    assertEquals(3, areaNotifications.get());
+    assertEquals(1, lengthNotifications.get());
+  }
 }
